A WithComparisonTextInputLayout that setPopupClick turns into a picker always opens its drop-down menu when tapped. A layout has no way to make such a field temporarily read-only, for example while its value must not change.

Let layouts lock the picker through an optional boolean attribute, android:withComparisonTextInputLayout_setPopupClick_isLocked. While it is true, tapping the button, the layout or the text must not open the menu, and the field must not become typeable. Unlocking has to bring the menu back. Layouts and Kotlin callers that pass only the two existing callbacks must behave as they do today.

setPopupClick receives buildMenuBlock and onMenuItemClickListener and wires three triggers to the same drop-down menu: the button returned by findPasswordButton, the TextInputLayout itself, and a touch-up on the edit text. Each trigger calls showDropDownPopupMenu directly with those two callbacks. No condition stands between a tap and the menu, so once the adapter has run, every tap on any of the three opens it.

That leaves a screen with no good way to hold a picked value fixed for a while. Leaving out the two attributes does not help, because an attribute is present in the XML or it is not, and the choice cannot follow a bound value. Passing a buildMenuBlock that adds no items is also poor, because showDropDownPopupMenu is still called for a menu with nothing in it. The state belongs in the adapter that owns the three triggers.

I considered disabling the inner TextInputLayout instead. That would stop the taps, but a disabled text field is normally drawn greyed out, and a locked value should stay as readable as an unlocked one. It would also mix up two meanings, since a layout may already use the enabled state for its own reasons. A separate flag that only concerns the menu is narrower and leaves the enabled state alone.

The flag has to be optional for existing layouts. BindingAdapter requires all of its attributes by default, so adding a third one to the present adapter would stop it from matching layouts that set only two. Setting requireAll to false would be worse: the adapter could then run with just one callback, and the missing one would arrive as null in a non-null Kotlin parameter. I therefore keep the two-callback function with its signature and annotation, and add an overload with three attributes. The old function calls the new one with false, so there is only one implementation. When all three attributes are set, data binding picks the adapter that covers the most of them.

I name the flag isLocked rather than isEnabled because of how data binding treats missing values. A nullable Boolean that has no value yet is unboxed to false. With isLocked that means an unlocked picker, which is the behaviour of today, whereas with isEnabled the field would be dead until the value arrives.

The three triggers repeat the same showDropDownPopupMenu call, and three copies of the lock check would be easy to get out of step. A local function openMenu holds the check and the call, and each trigger only calls openMenu. It passes the same null, buildMenuBlock and onMenuItemClickListener as before.

The edit text needs some care. The tempting approach is to skip the wiring altogether when the field is locked, but then the touch-up hook would be missing and a tap could give the edit text focus and bring up the keyboard. The lock would turn a picker into a free text field. So the hook is installed in both states with its last argument still true, which probably makes it consume the touch; that is worth confirming in view_onTouchActionUp. The cursor stays hidden in both states too.

The button and the layout should also stop presenting themselves as clickable while locked, so that they give no press feedback and accessibility services do not offer a click. The order matters here: View.setOnClickListener makes a view clickable, and setOnOneClickListener probably goes through it. I therefore call setClickable(!isLocked) after each listener is set, and the earlier setClickable(true) on the layout is no longer needed. Focusability of the layout has no such dependency and simply becomes !isLocked. With false passed in, the layout ends up clickable and focusable exactly as now, and the button is clickable as its click listener already makes it.

Take a layout that binds both callbacks and wants the field fixed. Under the present lines a tap on the text runs onOneClick, which calls showDropDownPopupMenu, and the menu appears. With isLocked bound to true, the same tap runs onOneClick and then openMenu, which returns before reaching showDropDownPopupMenu, so nothing opens. When the bound value turns to false, data binding runs the adapter again, new listeners capture false, both views become clickable again and the next tap opens the menu. This relies on a repeated call replacing the previous touch hook rather than stacking on it, which is probably so if the helper uses setOnTouchListener, but it still has to be checked.

A test should inflate the field and call the three-argument setPopupClick with true, then tap the button, the layout and the text, and expect buildMenuBlock never to run and the edit text not to gain focus. Calling it again with false should make each of the three taps run buildMenuBlock. The two-argument call needs the same check as the false case, including that the layout is clickable and focusable. A small layout with all three attributes would also confirm that data binding chooses the new overload.

@@ -5,7 +5,8 @@
  * with those ids to exist. The first three adapters only forward a listener or an editor flag to
  * one child. setPopupClick turns the whole field into a picker: the findPasswordButton button, the
  * layout itself and a touch-up on the edit text all open the same drop-down menu, built by
- * buildMenuBlock and answered by onMenuItemClickListener.
+ * buildMenuBlock and answered by onMenuItemClickListener. An optional third attribute locks the
+ * picker, so that the field keeps showing its value but no tap opens the menu.
  */
 package renvinex.estimationcalculator.core.custom_views.binding_adapter
 
@@ -44,7 +45,7 @@
 
 /**
  * Data binding applies this adapter only when both attributes are set on the view, since
- * BindingAdapter requires all of its attributes by default.
+ * BindingAdapter requires all of its attributes by default. The picker set up here is never locked.
  */
 @BindingAdapter(
     "android:withComparisonTextInputLayout_setPopupClick_buildMenuBlock",
@@ -52,40 +53,51 @@
 fun WithComparisonTextInputLayout.setPopupClick(
     buildMenuBlock: (Menu) -> Unit, onMenuItemClickListener: (MenuItem) -> Unit
 ) {
+    setPopupClick(buildMenuBlock, onMenuItemClickListener, false)
+}
+
+/**
+ * Sets up the same picker, but lets the layout lock it. Data binding prefers this adapter to the
+ * one above when isLocked is set too, and runs it again whenever the bound value changes.
+ */
+@BindingAdapter(
+    "android:withComparisonTextInputLayout_setPopupClick_buildMenuBlock",
+    "android:withComparisonTextInputLayout_setPopupClick_onMenuItemClickListener",
+    "android:withComparisonTextInputLayout_setPopupClick_isLocked")
+fun WithComparisonTextInputLayout.setPopupClick(
+    buildMenuBlock: (Menu) -> Unit, onMenuItemClickListener: (MenuItem) -> Unit, isLocked: Boolean
+) {
     val textInputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
     val editText = findViewById<TextInputEditText>(R.id.textInputEditText)
 
-    // Making the layout clickable and focusable lets its own click listener below receive taps.
-    textInputLayout.setClickable(true)
-    textInputLayout.setFocusable(true)
-    // Hiding the cursor stops the field from looking typeable while it acts as a menu trigger.
-    editText.setCursorVisible(false)
-
-    // Unlike setPasswordDrawableClick, this uses findPasswordButton without a null check, so the
-    // field is expected to have that button.
-    textInputLayout.findPasswordButton().setOnOneClickListener {
+    // All three triggers below go through here. They stay attached while the picker is locked, so
+    // that a tap on the edit text does not fall back to ordinary text editing.
+    fun openMenu() {
+        if (isLocked) return
         textInputLayout.showDropDownPopupMenu(
             null,
             buildMenuBlock,
             onMenuItemClickListener
         )
     }
-    textInputLayout.setOnOneClickListener {
-        textInputLayout.showDropDownPopupMenu(
-            null,
-            buildMenuBlock,
-            onMenuItemClickListener
-        )
-    }
+
+    textInputLayout.setFocusable(!isLocked)
+    // Hiding the cursor stops the field from looking typeable while it acts as a menu trigger.
+    editText.setCursorVisible(false)
+
+    // Unlike setPasswordDrawableClick, this uses findPasswordButton without a null check, so the
+    // field is expected to have that button.
+    val passwordButton = textInputLayout.findPasswordButton()
+    passwordButton.setOnOneClickListener { openMenu() }
+    textInputLayout.setOnOneClickListener { openMenu() }
+    // Setting a click listener makes a view clickable, so the lock is applied only afterwards.
+    passwordButton.setClickable(!isLocked)
+    textInputLayout.setClickable(!isLocked)
     // The edit text gets a touch-up hook instead of a click listener, so a tap on the text area
     // also opens the same menu with the same two callbacks.
     BindingAdapterUtils.view_onTouchActionUp(editText, object : OnOneClickListener() {
         override fun onOneClick(v: View) {
-            textInputLayout.showDropDownPopupMenu(
-                null,
-                buildMenuBlock,
-                onMenuItemClickListener
-            )
+            openMenu()
         }
     }, true)
 }
